When the pic-text feed test fails at its final detail-launch check or in the per-author follow-label check, JUnit gives only a bare expected/actual or a plain AssertionError. Failures should say which card, author or intent field was wrong, and a missing launch should fail cleanly.

The test ends by clicking row 2 and reading the started intent with peekNext(). It then calls detail.getComponent().getClassName() straight away. If the click started nothing, peekNext() probably returns null, as the usual shadow API does, and the test dies with a NullPointerException. The same happens if the intent carries no explicit component. The three assertEquals calls after that have no message. A wrong contentType shows only "expected:<1> but was:<0>", which does not say that it came from the detail intent's extra.

assertFocusLabels has the same weakness in a place where it matters more, because it loops over the whole feed. When one card by u3 still shows "关注" after the follow, the failure reads only expected:<[取消]关注> but was:<[]关注>. It does not say which row or which author. The closing assertTrue(cards > 1) fails with a bare AssertionError. Someone reading the failure cannot tell whether the label was wrong or whether the page simply held only one card by that author.

I keep every check exactly as strict as it is now and only give each one a message. I use the message overloads of assertEquals and assertTrue, which are already imported. The null guards are written as assertTrue(message, x != null), so the imports do not grow. A null intent or component now becomes a named assertion failure instead of an NPE. A correct run still passes exactly as before. No check is dropped or loosened.

Here are two examples. If card index 4 belongs to u3 and still reads "关注", the failure today is the bare label mismatch. With messages it begins "focus label on row 4 by u3". If the refreshed first page holds only one u3 card, the loop ends with cards == 1. The failure then says "expected more than one card by u3 but found 1" rather than nothing. For the intent, a click that starts no activity now reports "clicking card p3 started no activity" instead of a NullPointerException on detail.

@@ -74,9 +74,12 @@
 
         click(row(list, 2));
         Intent detail = peekNext();
-        assertEquals(PicTextDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("p3", detail.getStringExtra("contentId"));
-        assertEquals(1, detail.getIntExtra("contentType", 0));
+        assertTrue("clicking card p3 started no activity", detail != null);
+        assertTrue("the detail intent names no component", detail.getComponent() != null);
+        assertEquals("activity started for card p3",
+                PicTextDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("contentId extra of the detail intent", "p3", detail.getStringExtra("contentId"));
+        assertEquals("contentType extra of the detail intent", 1, detail.getIntExtra("contentType", 0));
     }
 
     private static void assertFocusLabels(RecyclerView list, String userId, String label) {
@@ -86,12 +89,13 @@
         int cards = 0;
         for (int i = 0; i < adapter.getData().size(); i++) {
             if (userId.equals(((DataPoJo) adapter.getData().get(i)).getUserId())) {
-                assertEquals(label, text(row(list, i), R.id.tv_focus));
+                assertEquals("focus label on row " + i + " by " + userId,
+                        label, text(row(list, i), R.id.tv_focus));
                 cards++;
             }
         }
         // More than one card per author is required, otherwise the check could not show that one
         // click reaches the author's other cards.
-        assertTrue(cards > 1);
+        assertTrue("expected more than one card by " + userId + " but found " + cards, cards > 1);
     }
 }
